The observed internet status follows whichever network reported last. When a device has Wi-Fi and mobile data connected together, losing one of them, or one of them not being validated, reports the device as offline although the other still works. Support several connected networks: the status should be online while at least one is usable and offline only when none is. Devices with a single network should see no difference.

Each method of networkCallback receives the Network it concerns, but none of them uses it to decide what to emit. onAvailable emits true, onLost emits false, and onCapabilitiesChanged emits whether that one network has both INTERNET and VALIDATED. The value in networkStatusSubject is therefore the last event's opinion of one network, although observers read it as the state of the whole device. This is correct only while one network is connected at a time. Android can keep two networks up together, typically during a handover from mobile data to Wi-Fi, and the callback is probably registered for every network that offers internet access, which I still have to check.

Take a device with validated Wi-Fi and validated mobile data, where mobile data is then dropped. Today onLost emits false for the mobile network, and the status stays false until some other callback happens to arrive, although Wi-Fi is working. If the callback remembers the usable networks, the set shrinks from two entries to one and the emitted value is true. Now take working Wi-Fi and a mobile network that connects without being validated. Today the events for the mobile network emit true and then false. With the set, the mobile network is added and then removed while Wi-Fi remains, so both emissions are true.

I want a set of Network objects rather than a counter. onCapabilitiesChanged can fire many times for the same network, so a counter would drift unless I also stored each network's previous state. Adding to or removing from a set is idempotent, and Network compares by its identity, so a later callback for the same network finds the earlier entry. Querying the active network inside onLost is another option, but that answer can race with the callback that is being delivered. The set belongs inside the callback object, because nothing else needs it. ConnectivityManager delivers the callbacks of one registration in sequence, so the set needs no lock.

The existing rules for a single network should stay as they are. onAvailable still counts a network as usable at once, and a capability report without VALIDATED still withdraws it. With one network, the sequence available, not validated, validated, lost gives true, false, true, false both before and after the change. Losing a network that was already withdrawn removes nothing and emits the current state again. Such repeated values already occur today, when onAvailable is followed by a validated report, so observers probably filter them already. The comment about VALIDATED has to change too, because an unvalidated network no longer forces false by itself.

A test should drive the callback with two distinct networks. It should pin down that losing either one keeps the status true, that losing both makes it false, and that an unvalidated second network does not hide a working first one. It should also cover the single-network sequence above, and a network that is withdrawn as unvalidated and later becomes validated again.

@@ -28,14 +28,20 @@
     private val networkStatusSubject = BehaviorSubject.create<Boolean>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * Networks that currently count as usable. Several can be connected at once, for example
+         * Wi-Fi and mobile data while the device moves from one to the other.
+         */
+        private val usableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networkStatusSubject.onNext(true)
+            updateStatus(network, true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkStatusSubject.onNext(false)
+            updateStatus(network, false)
         }
 
         override fun onCapabilitiesChanged(
@@ -47,8 +53,21 @@
             val networkStable =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             // Both INTERNET and VALIDATED are required: a network that has INTERNET but not
-            // VALIDATED emits false, even right after onAvailable emitted true.
-            networkStatusSubject.onNext(internetConnectionAvailable && networkStable)
+            // VALIDATED stops counting as usable, even right after onAvailable counted it.
+            updateStatus(network, internetConnectionAvailable && networkStable)
+        }
+
+        /**
+         * Records whether [network] is usable, then emits true if at least one network is.
+         * Callbacks are delivered one at a time, so the set needs no lock.
+         */
+        private fun updateStatus(network: Network, usable: Boolean) {
+            if (usable) {
+                usableNetworks.add(network)
+            } else {
+                usableNetworks.remove(network)
+            }
+            networkStatusSubject.onNext(usableNetworks.isNotEmpty())
         }
     }
 
